Looking up a ConsumeItemStatus should depend only on the number or name asked for. Today fromValue can return null for a valid number, depending on how the caller's Integer was created. Any code that changes the list returned by values() also changes what fromValue and valueOf can find, for the whole program. Lookups should match by number, and callers should be able to read the list but get an exception if they try to modify it. A status accidentally given an already used number or name should fail at class initialisation. Unknown numbers and names still give null, and a null name still throws NullPointerException.

This class stands in for an enum: five instances register themselves while the class initialises, and two static methods turn a number or a name back into an instance. Two message decoders return the result of fromValue directly, so a wrong null there travels on as a missing status rather than as an error. The lookups therefore have to be dependable, and right now they rest on two things they should not rest on.

The first is object identity. fromValue tests ret.getValue() == value, and both sides are Integer, so this compares references and not numbers. It usually works because autoboxing small numbers such as 0 to 4 yields shared cached objects, and the constants are boxed that way too. A caller who passes an int, or an Integer boxed the ordinary way, gets the right answer. A caller holding a separately constructed Integer does not.

Take fromValue(new Integer(2)). Under the present lines the scan reaches UNKNOWN_ITEM, whose value is 2, but the two references differ, so ret is reset to null. The remaining entries miss as well and the method returns null. With a lookup based on equality the same call returns UNKNOWN_ITEM. For fromValue(7) nothing is registered under that number, so the answer is null both before and after.

The second is the shared list. values() returns _values itself, and its own comment admits that a caller's change alters what the lookups find. After values().clear(), fromValue(0) returns null and so does valueOf("SUCCESS"), for every user of the class. Even an innocent remove on what looks like a private result would do lasting damage, and the failure would show up far from its cause.

The smallest repair for the first problem would be to swap == for equals inside the loop. That is correct, but it leaves two nearly identical scans, each with the awkward reset of ret on every miss, and both still read the list that is handed out. I prefer to register each instance in two maps as well, one keyed by number and one by name. HashMap compares keys with equals, so the boxing question disappears, and each lookup shrinks to a single get. Speed is not the argument with five entries; the gain is that the lookups say what they mean and no longer read the public list.

For values() I considered returning a fresh ArrayList on each call. That protects the registry, but a caller who modifies the copy gets silence, and probably believes something has happened. An unmodifiable view keeps the List return type and the registration order, costs no allocation per call, and answers an attempted change with UnsupportedOperationException. This is a difference callers can notice: code that adds to, removes from or sorts the returned list in place now fails. Such code is already harming the lookups or reordering shared state, so I think a loud failure is right, though it is worth checking the rest of the program for it.

Initialisation order needs care. Static fields initialise in textual order and the constructor writes to the registries, so both maps have to sit above the constants just as the list does, and the comment there has to speak of all of them. The view can be created at the same point even though the list is still empty, because Collections.unmodifiableList wraps the list instead of copying it. Each constant registered later therefore appears through the view.

Moving from a scan to maps raises a question about duplicates. Today, if someone adds a status that repeats a number, the scan stops at the first match and the newcomer can never be found by number. With a plain put the later one would win instead, which is an equally silent surprise. I would rather have the constructor refuse a number or name that is already taken, before anything is stored. Since the constructor is private and runs only for the constants, this can only surface as a failure while the class initialises, which a developer adding a bad status meets at once. None of the present constants trips it, because their numbers and names are all distinct.

Null handling differs between the two methods and I want to keep it that way. fromValue(null) gives null today because no registered value is null; the map holds no null key, so get(null) gives the same. valueOf(null) throws NullPointerException today because name.equals is called on it. A HashMap would quietly return null for a null key, so valueOf needs an explicit check that throws the same exception type. Name matching remains case-sensitive, since String equality still decides it: "INVALID_CALL" is found and "invalid_call" gives null.

Threading does not get worse. The maps are filled only during class initialisation, which the JVM completes before other threads can use the class, and nothing writes to them afterwards. In fact the present situation is weaker, because a mutable list reachable from anywhere could be changed while another thread is scanning it.

One thing I leave alone is the public constants, which are not declared final. Outside code could assign to them, but doing so would not disturb the registries, and tightening those declarations could break compilation for anyone who does assign. That is a separate decision. The numbers themselves must not move either, because the decoders write and read them.

A test should pin down that fromValue finds every status for both an ordinary boxed number and a freshly constructed Integer, and that 7 and null give null. It should check valueOf with an exact name, with the wrong case, and with null expecting NullPointerException. For values() it should confirm five entries in order from 0 to 4, that clear throws UnsupportedOperationException, and that lookups still succeed afterwards. The duplicate check is harder to reach from outside because the constructor is private, so I would rely on reading it there.

@@ -1,23 +1,32 @@
 /*
- * Enum-like type with five fixed instances numbered 0 to 4, each adding itself to a shared list as
- * the class initialises. fromValue and valueOf scan that list in registration order and return
- * null when no entry matches. getSerializerID returns a fixed number. clone returns the instance
- * itself, so the five constants stay the only objects of this type.
+ * Enum-like type with five fixed instances numbered 0 to 4, each registering itself in a shared
+ * list and two lookup maps as the class initialises. fromValue and valueOf read the maps and
+ * return null when no entry matches. values exposes the list read-only. getSerializerID returns a
+ * fixed number. clone returns the instance itself, so the five constants stay the only objects of
+ * this type.
  */
 package com.galteno.ngdl.nobjects;
 
 import com.galteno.network.Serializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsumeItemStatus implements Serializable
 {
     /**
-     * Must stay above the constants because static fields initialise in textual order. Otherwise
-     * the first constructor would add to a null list and class initialisation would fail.
+     * These registries must stay above the constants because static fields initialise in textual
+     * order. Otherwise the first constructor would use a null registry and class initialisation
+     * would fail.
      */
-    private static List<ConsumeItemStatus> _values = new ArrayList<ConsumeItemStatus>();
+    private static final List<ConsumeItemStatus> _values = new ArrayList<ConsumeItemStatus>();
+    private static final Map<Integer, ConsumeItemStatus> _byValue = new HashMap<Integer, ConsumeItemStatus>();
+    private static final Map<String, ConsumeItemStatus> _byName = new HashMap<String, ConsumeItemStatus>();
+    // A live view, so it can wrap the list while that is still empty and show every later entry.
+    private static final List<ConsumeItemStatus> _valuesView = Collections.unmodifiableList(_values);
     public static ConsumeItemStatus SUCCESS = new ConsumeItemStatus( "SUCCESS", 0);
     public static ConsumeItemStatus NOT_ENOUGH_QUANTITY = new ConsumeItemStatus( "NOT_ENOUGH_QUANTITY", 1);
     public static ConsumeItemStatus UNKNOWN_ITEM = new ConsumeItemStatus( "UNKNOWN_ITEM", 2);
@@ -27,12 +36,13 @@
     private String _name;
 
     /**
-     * Returns the registration list itself rather than a copy, so any change a caller makes to it
-     * changes what fromValue and valueOf can find.
+     * Returns a read-only view of all statuses in registration order. Any attempt to change it
+     * throws UnsupportedOperationException, so callers cannot affect what fromValue and valueOf
+     * find.
      */
     public static List<ConsumeItemStatus> values()
     {
-        return _values;
+        return _valuesView;
     }
 
     public Integer getValue()
@@ -58,41 +68,38 @@
     {
         _value = value;
         _name = name;
+        // Without this check a reused number or name would silently replace the earlier status in
+        // the lookup maps.
+        if (ConsumeItemStatus._byValue.containsKey(value) || ConsumeItemStatus._byName.containsKey(name))
+        {
+            throw new IllegalStateException("Duplicate ConsumeItemStatus: " + name + " = " + value);
+        }
         ConsumeItemStatus._values.add(this);
+        ConsumeItemStatus._byValue.put(value, this);
+        ConsumeItemStatus._byName.put(name, this);
     }
 
+    /**
+     * Matches by number rather than by Integer object, so it does not matter how the caller boxed
+     * the value. Returns null for null and for a number that no status has.
+     */
     public static ConsumeItemStatus fromValue(Integer value)
     {
-        ConsumeItemStatus ret = null;
-        for (int i = 0; i < ConsumeItemStatus._values.size(); i++)
-        {
-            ret = ConsumeItemStatus._values.get(i);
-            if (ret.getValue() == value)
-            {
-                break;
-            }
-            // Reset on each miss so a scan that ends without a match returns null rather than
-            // INTERNAL_ERROR, the last entry.
-            ret = null;
-        }
-        return ret;
+        return ConsumeItemStatus._byValue.get(value);
     }
 
+    /**
+     * Matching is case-sensitive, so valueOf("INVALID_CALL") returns INVALID_CALL and
+     * valueOf("invalid_call") returns null. A null name throws NullPointerException.
+     */
     public static ConsumeItemStatus valueOf(String name)
     {
-        ConsumeItemStatus ret = null;
-        for (int i = 0; i < ConsumeItemStatus._values.size(); i++)
+        // HashMap would accept a null key and answer null, hiding the caller's mistake.
+        if (name == null)
         {
-            ret = ConsumeItemStatus._values.get(i);
-            // Matching is case-sensitive, so valueOf("INVALID_CALL") returns INVALID_CALL and
-            // valueOf("invalid_call") returns null. A null name throws NullPointerException here.
-            if (name.equals(ret.name()))
-            {
-                break;
-            }
-            ret = null;
+            throw new NullPointerException("name");
         }
-        return ret;
+        return ConsumeItemStatus._byName.get(name);
     }
 
     public short getSerializerID()
